Most of the statistics interface is silently dropped on the Firebase side. Level start, finish and failure, item use, page starts and account registration only write debug lines, so none of that reaches Analytics. The argument-building calls (appending arguments, clearing them, counting them, sending an event with them) keep nothing, and the count is always zero. Games that use these calls get no data and no warning. Make these calls produce real Firebase events, using Firebase's recommended names where one fits. Appended arguments should travel with the events sent afterwards.

Right now only two paths reach Firebase. sendEvent logs the raw event name with a null Bundle, and sendArgsEventByMap converts a typed map into a Bundle and logs that. Every other method of StatisticsInterface is a stub that calls Logger.d and returns. argCount is hard-wired to report 0. The class header says this plainly. Any game code that talks to this backend through the level, item, page or argument-builder calls produces debug output and nothing else.

The argument-builder calls come first, because they are broken as a group. appendArg, clearArgs, argCount, sendArgsEvent and sendArgsCounterEvent only make sense together. A caller appends key/value pairs, sends an event that carries them, and clears them. Since appendArg stores nothing, a sequence of appendArg("mode", "hard"), appendArg("stage", "3"), sendArgsEvent("round_over") sends nothing at all. After those two appends argCount still answers 0, which contradicts what the caller just did. I will give the instance its own Bundle of collected arguments. appendArg puts the string into it, clearArgs empties it, and argCount reports its size.

I am keeping the collected arguments on the instance rather than in a static, unlike the shared FirebaseAnalytics handle. The handle is process-wide, but the pending arguments belong to whoever is building an event on this object. A final field also keeps them out of the static initialisation story entirely.

sendArgsEvent will log the event with a fresh copy of the collected Bundle rather than the Bundle itself. That way an appendArg made right after the send cannot change what was already handed to logEvent. With the example above, the new behaviour logs "round_over" with mode="hard" and stage="3".

If nothing was appended, the copy is simply an empty Bundle, the same thing sendArgsEventByMap sends for an empty map. The send does not clear the arguments. The interface has a separate clearArgs, so the caller probably clears explicitly between events, and clearing on send would break any caller that sends the same set twice. I will say in the header that arguments live until clearArgs.

sendArgsCounterEvent gets the same treatment, plus the counter. I will copy the collected arguments and add the counter under a fixed parameter name, "counter", which matches the word the debug line already prints. I will put the counter as a long, because Firebase treats numeric parameters as long or double. The counter goes only into the copy, never into the collected arguments. So sendArgsCounterEvent("coins", 5) followed by argCount still reports only what appendArg put there. If a caller appended its own "counter" key, the numeric counter overrides it in that one event. That seems the right precedence for a method whose whole point is the counter.

The game-specific calls map onto Firebase's recommended events. The library already exposes these as FirebaseAnalytics.Event and FirebaseAnalytics.Param constants, so no new dependency is involved. startLevel becomes LEVEL_START with LEVEL_NAME. finishLevel and failLevel both become LEVEL_END with LEVEL_NAME and SUCCESS. Firebase documents SUCCESS as 1 for success and 0 for failure, stored as a long.

Both end calls share one small static helper that takes the level and a boolean, instead of repeating the Bundle assembly. It sits beside the other static helpers in spirit, since it only touches the static handle. For failLevel("3") the old code writes "failLevel level=3" to the log and nothing else. The new code does the same log line and then sends LEVEL_END with level_name="3" and success=0.

use(item, number, price) becomes SPEND_VIRTUAL_CURRENCY with ITEM_NAME, QUANTITY and VALUE. The parameter names suggest price is a unit price, so VALUE is the total, number times price. I widen one operand to long before multiplying so that a large count of an expensive item does not wrap around in int arithmetic. For use("bomb", 3, 50) the new event carries item_name="bomb", quantity=3 and value=150. Firebase also recommends a virtual currency name for this event. The interface gives no currency name, though, and inventing one would put a false label on every record, so I leave it out.

onPageStart becomes SCREEN_VIEW with SCREEN_NAME set to the page name. That constant exists only in reasonably recent Analytics releases, so the dependency version the project pins still has to be checked. The older setCurrentScreen path needs an Activity rather than a name, and this method only receives a name, so it is no alternative. onPageEnd stays a debug line. Firebase measures engagement time on its own, and there is no recommended event for leaving a screen that I would be matching.

accountReister becomes SIGN_UP with no parameters, the same null-Bundle form sendEvent already uses. pay stays a debug line. It carries no amount, currency or item, and a purchase event with none of those would put empty revenue rows into reports, which is worse than no row at all.

Everything new goes through mFirebaseAnalytics, so the existing rule still holds: activityInit has to run before any of these calls. The field comment already says every Firebase call here dereferences the handle, and that stays true. The class header is the comment that becomes false. It claims only sendEvent and sendArgsEventByMap log events and that argCount is always zero, so I am rewriting it. The new header describes which calls now log, that pay and onPageEnd still only write debug lines, and how appended arguments live until clearArgs.

A few edge cases are worth naming. A null level, item or page name just becomes a null string value in the Bundle, which Bundle allows, and Firebase handles such a parameter as it does any empty value. Appending the same key twice replaces the earlier value, because Bundle keys are unique, so argCount counts distinct keys, not calls. Firebase caps the number of parameters per event and will drop extras. I am not enforcing that cap here, because sendArgsEventByMap does not either, and silently trimming would hide the problem from the caller.

I am not adding locking around the collected arguments. The statistics calls probably arrive from the game thread in sequence, and the existing code makes no threading promises.

Tests should pin down the argument lifecycle: argCount rises with distinct keys, is unaffected by sends and by the counter, and returns to zero after clearArgs. A later append must not alter a Bundle already passed to logEvent. finishLevel must send success 1 and failLevel success 0, both under LEVEL_END. use must send the multiplied value, including a case whose product exceeds the int range. sendEvent and sendArgsEventByMap keep their current behaviour exactly, since none of their lines change.

@@ -2,9 +2,12 @@
  * Forwards game statistics calls to Firebase Analytics through the StatisticsInterface.
  * applicationInit initializes the Firebase app, and activityInit registers this object with
  * StatisticsManager and stores the shared static FirebaseAnalytics handle. The logging methods use
- * that handle, so activityInit must run before any event is sent. Only sendEvent and
- * sendArgsEventByMap log events to Firebase; the other interface methods just write a debug line,
- * and argCount always reports zero.
+ * that handle, so activityInit must run before any event is sent. Raw events, map events,
+ * appended-argument events, page starts, account registration, level progress and item use are
+ * logged to Firebase, the last four under Firebase's recommended event and parameter names; pay
+ * and onPageEnd still only write a debug line because they carry nothing Firebase can record.
+ * Arguments added with appendArg are kept per instance until clearArgs empties them and are
+ * attached to every sendArgsEvent and sendArgsCounterEvent sent in between.
  */
 package com.gallaZo;
 
@@ -24,12 +27,20 @@
 public class FirebaseAnalyticsManip extends SDKClass implements StatisticsInterface {
 
     private final static String TAG = FirebaseAnalyticsManip.class.getSimpleName();
+    /** Parameter name under which sendArgsCounterEvent attaches its counter. */
+    private final static String COUNTER_PARAM = "counter";
     /**
      * Shared by all instances and null until activityInit assigns it; every Firebase call here
      * dereferences it.
      */
     private static FirebaseAnalytics mFirebaseAnalytics;
 
+    /**
+     * Arguments collected by appendArg for the following sendArgsEvent or sendArgsCounterEvent
+     * calls; they stay until clearArgs empties them.
+     */
+    private final Bundle mArgs = new Bundle();
+
     private static void setUserID(String userID) {
         Logger.d(TAG, "setUserID userID:" + userID);
         mFirebaseAnalytics.setUserId(userID);
@@ -50,11 +61,17 @@
     @Override
     public void sendArgsEvent(String event) {
         Logger.d(TAG, "sendArgsEvent event =" + event);
+        // A copy is logged so later appendArg calls cannot change what was handed to Firebase.
+        mFirebaseAnalytics.logEvent(event, new Bundle(mArgs));
     }
 
     @Override
     public void sendArgsCounterEvent(String event, int counter) {
         Logger.d(TAG, "sendArgsCounterEvent event =" + event + "counter=" + counter);
+        Bundle bundle = new Bundle(mArgs);
+        // The counter rides along with the appended arguments but is not kept among them.
+        bundle.putLong(COUNTER_PARAM, counter);
+        mFirebaseAnalytics.logEvent(event, bundle);
     }
 
     @Override
@@ -88,21 +105,27 @@
     @Override
     public void appendArg(String key, String value) {
         Logger.d(TAG, "appendArg =" + key + "value=" + value);
+        mArgs.putString(key, value);
     }
 
     @Override
     public void clearArgs() {
         Logger.d(TAG, "clearArgs");
+        mArgs.clear();
     }
 
     public int argCount() {
-        Logger.d(TAG, "argCount =" + 0);
-        return 0;
+        int count = mArgs.size();
+        Logger.d(TAG, "argCount =" + count);
+        return count;
     }
 
     @Override
     public void onPageStart(String pageName) {
         Logger.d(TAG, "onPageStart viewName=" + pageName);
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, pageName);
+        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
     }
 
     @Override
@@ -113,6 +136,7 @@
     @Override
     public void accountReister() {
         Logger.d(TAG, "accountReister");
+        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SIGN_UP, null);
     }
 
     @Override
@@ -123,21 +147,40 @@
     @Override
     public void startLevel(String level) {
         Logger.d(TAG, "startLevel level=" + level);
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.LEVEL_NAME, level);
+        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.LEVEL_START, bundle);
     }
 
     @Override
     public void finishLevel(String level) {
         Logger.d(TAG, "finishLevel level=" + level);
+        logLevelEnd(level, true);
     }
 
     @Override
     public void failLevel(String level) {
         Logger.d(TAG, "failLevel level=" + level);
+        logLevelEnd(level, false);
+    }
+
+    private static void logLevelEnd(String level, boolean success) {
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.LEVEL_NAME, level);
+        // Firebase reads SUCCESS as 1 for a finished level and 0 for a failed one.
+        bundle.putLong(FirebaseAnalytics.Param.SUCCESS, success ? 1L : 0L);
+        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.LEVEL_END, bundle);
     }
 
     @Override
     public void use(String item, int number, int price) {
         Logger.d(TAG, "use item=" + item + "number=" + number + "price="+price);
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, item);
+        bundle.putLong(FirebaseAnalytics.Param.QUANTITY, number);
+        // price is per unit; the product is widened first so large totals do not overflow int.
+        bundle.putLong(FirebaseAnalytics.Param.VALUE, (long) number * price);
+        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SPEND_VIRTUAL_CURRENCY, bundle);
     }
 
     @Override
